Finished export jobs never leave the queue. Once a job is done or has failed, its record stays in the stored list until something removes that exact url. Every read and every write parses and rewrites the whole list, so the list and the cost of each queue call grow with every export ever made. The queue should forget finished jobs by itself, both after a set age and beyond a set number of recent ones. Queued and running jobs must never be dropped, and what reads report should match what the next save keeps.

Every queue operation starts from loadJobs, which parses the whole stored JSON array into ExportJob objects. Any operation that changes the queue ends in saveJobs, which writes the whole array back with a synchronous commit. Jobs leave that array only through remove, which drops one url. A job that ends up in a terminal state, such as done or a failure state, otherwise stays forever. The service probably removes some jobs explicitly, but nothing in the queue guarantees that. From what I know of the program, the status row only shows jobs whose state is not done, so old done records are kept and parsed on every call without ever being shown.

The cost grows in a quiet way. hasPendingWork and nextJob walk the whole list, enqueue walks it looking for a url, and each save serializes every record again. That includes the meta object each job carries. A user who exports often builds a list that only gets longer, and every service start and every progress-related status lookup pays for it. The growth also happens in a private preferences file, which is loaded into memory as a whole.

The fix is a retention rule for finished jobs. Active jobs are the queued and running ones, the same two states enqueue already treats as "answer with current state". They are never touched. A finished job is kept only if two things hold. It was updated no more than a fixed window ago, and I am choosing a week, so FINISHED_RETENTION_MS is 7L * 24 * 60 * 60 * 1000. It is also among the newest MAX_FINISHED_JOBS finished jobs, and I am setting that cap at 50. The age limit handles a user who exports rarely. The count limit handles a burst of exports within one week.

The rule runs where the list passes through the queue: once on the way in, in loadJobs, and once on the way out, in saveJobs. Pruning only on save would leave reads inconsistent. A failed job nine days old would still come back from getJob until some unrelated enqueue or update happened to save, and then it would vanish. Pruning inside loadJobs means every read already sees the list the next save would write. Pruning in saveJobs as well covers the jobs a caller has just changed. For example, an update that finishes a job could push the finished count over the cap, and the oldest one should go in that same write. Running the rule twice does no harm, because a list that already passed it at one moment can only lose entries that expired since, and in practice none do between a load and the save that follows.

I keep loadJobs free of writes. It still only reads, and an expired record stays on disk until the next save for any reason. That save comes soon in normal use, because the service updates jobs as it runs them. Writing from loadJobs would turn every getJob and hasPendingWork into a possible commit, which is the wrong trade for a cleanup.

The pruning helper keeps the stored order of the survivors. That matters because nextJob breaks ties between queued jobs with equal updatedAt by list position, and the first running job it meets wins. So I collect the recent finished jobs and sort that copy newest first with Collections.sort. The sort is stable, so equal timestamps keep list order. I take the first MAX_FINISHED_JOBS of them into a HashSet, then walk the original list again and keep each job that is active or in the set. ExportJob does not override equals or hashCode, so the set compares by identity. That is exactly what is wanted, because two records can never be the same object by accident. A job that is dropped also loses its entry in progressByUrl, in the same spirit as remove, so no stale percent lingers for a url the queue no longer knows.

To avoid writing the active-state test three times, ExportJob gets an isActive method that checks for queued or running. enqueue uses it in place of its inline comparison, with identical meaning, and the helper uses it twice. nextJob still tests running and queued separately, because it treats them differently, so I leave it alone.

Some edge cases. A record written before updatedAt existed, or one missing the key, reads as 0 through optLong. If it is finished, its age is enormous, so it expires on the first load. I think that is right: a finished job whose age cannot be known is exactly the kind of leftover the rule is for. An active record with updatedAt 0 is untouched. A finished job whose updatedAt lies in the future, after the clock moves back, has a negative age, so it counts as recent and sorts as newest. It survives until time catches up, and I am fine with that. The comparison is less than or equal, so a job exactly one window old is still kept and goes only once it is strictly older.

Here is a concrete case. Suppose the stored list holds a done job updated eight days ago, 691,200,000 ms, and a queued job. Today loadJobs returns both and getJob reports the done one. With the rule, 691,200,000 is greater than 604,800,000, so loadJobs returns only the queued job and getJob for the done url returns null. The next save then writes a one-element array.

A second case: sixty failed jobs, all from today, and one running job. Today all sixty-one are kept. Under the rule, the running job plus the fifty most recently updated failures survive, in their original relative order. The ten oldest failures are dropped, along with any progress entries under their urls.

One behaviour a caller could notice is in enqueue. If a finished job was already pruned, enqueuing its url again finds no record, so it is created fresh with the meta passed in. When the old record was still present, the earlier meta was kept. The existing comment there only describes the re-queue path, so I add a short note where new jobs are created to say this. update with an object for a url that was pruned finds no match and saves nothing, which is the same as for a url that was never stored. In practice the service only updates the job it is running, and that job is active, so this does not bite.

The header comment and the class doc both describe the stored list as something only callers shrink, so they need a sentence each about the retention rule. The stored format stays the same: each record keeps the same keys in the same array under the same preference key, so older or newer builds read the file unchanged. The new imports are Collections, HashSet and Set from java.util. The lambda style fits the removeIf already in remove.

Tests should pin down several things. A finished job older than the window disappears from getJob and from the saved array after the next enqueue. A finished job within the window stays. A job exactly at the window edge stays. Queued and running jobs survive at any age, including an updatedAt of 0. The cap keeps exactly fifty finished jobs, the newest ones, in stored order. A pruned url has no leftover live progress. The existing rules test, which enqueues a and b, updates b and reads both back, only deals with fresh jobs and should pass unchanged.

@@ -5,7 +5,9 @@
  * list through loadJobs rather than caching it. A running job's percent lives only in a static
  * in-memory map: setProgress writes it, getJob lays it over a running job, and update or remove
  * clear it. The queue methods share the class lock, so their read-modify-write steps cannot
- * interleave within one process.
+ * interleave within one process. Finished jobs (any state but queued or running) are pruned by age
+ * and by count each time the list is loaded or saved, so reads already agree with what the next
+ * save keeps; queued and running jobs are never pruned.
  */
 package com.cytavan.next.offline;
 
@@ -14,7 +16,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -25,7 +30,8 @@
  * The durable export queue.
  *
  * Jobs are persisted in a SharedPreferences record and processed one at a time;
- * live progress of a running job is kept in memory only.
+ * live progress of a running job is kept in memory only. Finished jobs are kept for a limited time
+ * and in a limited number, after which the queue forgets them on its own.
  */
 abstract class ExportQueue {
   /**
@@ -47,6 +53,11 @@
       this.meta = meta;
       this.state = "queued";
       this.percent = -1;
+    }
+
+    /** Queued and running jobs are active; every other state counts as finished. */
+    boolean isActive() {
+      return "queued".equals(state) || "running".equals(state);
     }
 
     static ExportJob fromJson(JSONObject value) {
@@ -95,6 +106,13 @@
    */
   private static final ConcurrentHashMap<String, Integer> progressByUrl = new ConcurrentHashMap<>();
 
+  /**
+   * Finished jobs are kept for a week after their last update, and at most this many of them at
+   * once, newest first. Active jobs are not counted and never dropped.
+   */
+  private static final int MAX_FINISHED_JOBS = 50;
+  private static final long FINISHED_RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
+
   static synchronized List<ExportJob> loadJobs(Context context) {
     List<ExportJob> jobs = new ArrayList<>();
     try {
@@ -107,7 +125,9 @@
     } catch (Exception error) {
       Log.w("CytavanExport", "export queue unreadable — starting empty", error);
     }
-    return jobs;
+    // Expired finished jobs are left out here but stay stored until the next save, so loading
+    // never writes.
+    return pruneFinished(jobs, System.currentTimeMillis());
   }
 
   static synchronized ExportJob enqueue(Context context, String url, JSONObject meta) {
@@ -116,7 +136,7 @@
       if (!job.url.equals(url)) continue;
       // An already-active job answers with its current state; anything else
       // is queued again.
-      if ("queued".equals(job.state) || "running".equals(job.state)) return job;
+      if (job.isActive()) return job;
       // The job resets for a new run but keeps its earlier meta. Its fresh updatedAt places it
       // behind older queued jobs in nextJob.
       job.state = "queued";
@@ -127,6 +147,8 @@
       saveJobs(context, jobs);
       return job;
     }
+    // A finished job that has already been pruned is not found above, so it starts over here with
+    // the meta given now.
     ExportJob job = new ExportJob(url, meta == null ? new JSONObject() : meta);
     job.updatedAt = System.currentTimeMillis();
     jobs.add(job);
@@ -163,6 +185,33 @@
       }
     }
     return oldestQueued;
+  }
+
+  /**
+   * Returns the jobs that survive retention, in their stored order, so nextJob's tie-breaking by
+   * position is unaffected. A finished job survives only if it was updated no more than
+   * FINISHED_RETENTION_MS before now and is among the MAX_FINISHED_JOBS most recently updated
+   * finished jobs. A record without updatedAt reads as 0 and so counts as expired once finished.
+   * Dropped jobs also lose any live progress. Callers hold the class lock.
+   */
+  private static List<ExportJob> pruneFinished(List<ExportJob> jobs, long now) {
+    List<ExportJob> recent = new ArrayList<>();
+    for (ExportJob job : jobs) {
+      if (!job.isActive() && now - job.updatedAt <= FINISHED_RETENTION_MS) recent.add(job);
+    }
+    // The sort is stable, so among equal timestamps the earlier list entry ranks higher.
+    Collections.sort(recent, (first, second) -> Long.compare(second.updatedAt, first.updatedAt));
+    // ExportJob keeps identity equality, so the set holds exactly these objects.
+    Set<ExportJob> kept = new HashSet<>(recent.subList(0, Math.min(recent.size(), MAX_FINISHED_JOBS)));
+    List<ExportJob> result = new ArrayList<>();
+    for (ExportJob job : jobs) {
+      if (job.isActive() || kept.contains(job)) {
+        result.add(job);
+      } else {
+        progressByUrl.remove(job.url);
+      }
+    }
+    return result;
   }
 
   private static SharedPreferences getPrefs(Context context) {
@@ -202,7 +251,9 @@
   private static synchronized void saveJobs(Context context, List<ExportJob> jobs) {
     try {
       JSONArray records = new JSONArray();
-      for (ExportJob job : jobs) records.put(job.toJson());
+      // Retention runs again on the way out, so a job finished by this call can push the oldest
+      // finished one past the cap in the same write.
+      for (ExportJob job : pruneFinished(jobs, System.currentTimeMillis())) records.put(job.toJson());
       // commit writes synchronously, so the next loadJobs in the same call chain sees the change.
       // Failures are only logged.
       getPrefs(context).edit().putString("jobs", records.toString()).commit();
